MediaChooser can only be opened on behalf of an activity, and it always shows the local-image tab alone. A fragment that opens it has to go through its activity, so the result lands there. Let a fragment open the chooser through `create` and receive the result itself. If that fragment is gone or detached, or the route is unknown, `start` should quietly do nothing and never hand the result to the activity. Also let callers pick which tabs appear, and in what order, through `setTabs`. Everything activity callers get today must stay the same.

The class is already half prepared for fragments. It holds a `fragmentRef` beside `activityRef`, has a private constructor taking both, and `start` prefers the fragment when one is held. But the one-argument constructor passes null for the fragment, and its comment says `create` goes through it. So the fragment branch in `start` is there, yet nothing that comes through `create` reaches it.

That matters because the platform delivers an activity result to whoever launched the request. When a fragment opens the chooser via its activity, `onActivityResult` runs on the activity with the plain request code, and the fragment hears nothing unless somebody forwards it. Launching through the androidx `Fragment` lets the library route the answer back. The branch in `start` already makes that call, so what I need is a way in, plus correct behaviour once that branch is live.

Tabs have the same shape of gap. The comment on `prepareExtras` says a default tab goes in only while the list is empty, which implies the list can hold something else, but callers have no way to supply it. Both gaps concern what a caller may say when building a chooser, so I treat them as one piece of work: who launches it, and what it offers.

For the way in, I overload `create` with a `Fragment` first parameter rather than adding a setter on an existing chooser. The route is resolved inside `create`, and resolving it needs a context. A setter would run after that step and would still demand an activity up front. The overload keeps the order: host first, route second, options afterwards.

The existing `create(Activity, String)` keeps its signature. `MediaNavigator` passes a parameter declared as `Activity`, so overload resolution still picks the same method. Only a bare null literal as the first argument would become ambiguous. That could never produce a usable chooser, so I accept it.

The subtle part is what to put in `activityRef` for a fragment-made chooser. The obvious choice is `fragment.getActivity()`, since the two-argument constructor accepts both. But `start` falls back to the activity when the fragment reference is empty. If the fragment were collected while its activity lived on, the chooser would open anyway and report to an activity that never asked. So the new constructor passes null for the activity, and the fallback finds nothing to launch from.

`resolveTarget` then needs another way to find its context, because today it looks only at `activityRef`. I move that lookup into `findHostActivity`, which asks the fragment for its activity when a fragment is held and otherwise reads `activityRef`. For an activity-made chooser the fragment reference is empty, so it gets the same activity as before. Both references are assigned in the constructor, so the null checks on the reference objects themselves can go.

Two values show the difference. Take an attached fragment and the route `//mediachooser/chooser`. At present the fragment's code must pass its activity, so `fragmentRef.get()` is null and `start(7)` calls `startActivityForResult` on the activity. With the overload, the fragment supplies the context for the same `MediaChooserActivity` intent, and `start(7)` makes the call on the fragment, which gets request code 7 back.

A detached fragment needs care in `start`. The androidx `startActivityForResult` throws `IllegalStateException` when the fragment has no host, and a chooser started from a delayed callback can easily meet that. I check `isAdded()` first and return quietly, which matches how `start` already treats an absent target. A fragment that is unattached when `create` runs yields no activity and therefore no intent. If it attaches later there is still nothing to launch, so the same condition also tests `intent` for null.

That null test also covers an unknown route, but only on the fragment side. An activity-made chooser with an unknown route hands a null intent to the activity today, and I leave that alone, since existing callers should see no difference. It leaves a small asymmetry between the two kinds of host. I prefer that to silently changing a failure somebody may rely on to spot a mistyped route.

In `start` I also read each reference once into a local variable. The present lines call `get()` for the check and again for the launch, and a weak reference may be cleared between the two. A strong local closes that window, and it lets the fragment branch inspect and launch the same object.

For tabs, `setTabs` takes `MediaTabEnum` values rather than raw strings, so a caller cannot misspell a key. It replaces the previous choice instead of appending to it. Appending would go wrong after `prepareExtras` has run once, because the default tab would already sit in the list and stay beside the caller's tabs. Order is kept and a repeated tab is dropped: `setTabs(LOCAL_IMAGE, LOCAL_IMAGE)` leaves one key, and calling it with no arguments leaves the list empty, so the default returns. I build a fresh list instead of clearing the old one, because the bundle may already hold a reference to it. The chooser screen probably reads `tab_list` in order; that still has to be checked on its side.

The new methods carry no `PatchProxy` call. Each existing call has its own number, and inventing one could collide with a number used elsewhere. The comment on `changeQuickRedirect` says every method checks the slot, so I reword it to speak of the methods that have a number. The comments on the constructor, on `resolveTarget`, on `prepareExtras` and at the top of the file also need to mention the fragment host or the tab choice.

Tests should pin the host down first: an attached fragment receives the launch and its activity does not, while a detached fragment or an unknown route produces no launch and no exception. A chooser whose fragment reference has been cleared must not launch from the activity. For tabs, I would check order, the dropped duplicate, replacement by a second `setTabs`, and the default after an empty call. An activity-made chooser with no tab call should still carry only the local-image key.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches an Android intent for one of three media screens: the chooser, an image
- * preview or a video preview. create keeps the caller's activity behind a weak reference and
- * resolves a route string to the target activity class. The chained setters then write extras
+ * preview or a video preview. create keeps the caller's activity or fragment behind a weak
+ * reference and resolves a route string to the target activity class. The result goes back to
+ * whichever of the two the chooser was created with. The chained setters then write extras
  * straight onto that intent, and start adds the tab list before launching it for a result. Every
- * setter skips its extra when no intent was resolved, so an unknown route leaves all options
- * unset. The extras bundle and tab list belong to each instance and reach the intent only inside
- * prepareExtras.
+ * setter skips its extra when no intent was resolved, so an unknown route leaves those options
+ * unset. The extras bundle and the tab list, which setTabs fills, belong to each instance and
+ * reach the intent only inside prepareExtras.
  */
 package com.bytedance.lifeservice.crm.mediachooser;
 
@@ -31,13 +32,14 @@
 
 public class MediaChooser {
     /**
-     * Patch dispatch slot checked at the top of each method: when PatchProxy reports isSupported,
-     * its result is returned and the method body is skipped.
+     * Patch dispatch slot checked at the top of each method that has a dispatch number: when
+     * PatchProxy reports isSupported, its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak references let a pending chooser avoid keeping the caller's screen alive; once a
-     * reference is cleared, start treats that target as absent.
+     * reference is cleared, start treats that target as absent. Only the reference for the kind of
+     * host passed to create is filled, the other one is empty from the beginning.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
@@ -67,11 +69,19 @@
     }
 
     /**
-     * Used by create, which passes no fragment, so start launches from the activity for choosers
-     * made that way.
+     * Used when create is given an activity. No fragment is passed on, so start launches from the
+     * activity for choosers made that way.
      */
     private MediaChooser(Activity activity) {
         this(activity, null);
+    }
+
+    /**
+     * Used when create is given a fragment. The activity is left out on purpose: if the fragment
+     * goes away, start must not fall back to an activity that never asked for the result.
+     */
+    private MediaChooser(Fragment fragment) {
+        this(null, fragment);
     }
 
     private MediaChooser(Activity activity, Fragment fragment) {
@@ -80,21 +90,28 @@
     }
 
     /**
-     * Maps the route to a screen class. Nothing is created when the activity has already been
-     * collected or the route matches none of the three; intent then stays null, and every setter
-     * checks for that before writing.
+     * The activity that serves as context for the intent: the one the fragment is attached to for
+     * a chooser made from a fragment, otherwise the one passed to create. Null when the host has
+     * been collected or the fragment is not attached.
+     */
+    private Activity findHostActivity() {
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return this.activityRef.get();
+    }
+
+    /**
+     * Maps the route to a screen class. Nothing is created when there is no host activity or the
+     * route matches none of the three; intent then stays null, and every setter that writes to it
+     * checks for that first.
      */
     private void resolveTarget(String route) {
         if (PatchProxy.proxy(new Object[]{route}, this, changeQuickRedirect, false, 4327).isSupported) {
             return;
         }
-        Activity activity = null;
-        if (this.activityRef != null) {
-            WeakReference<Activity> weakReference = this.activityRef;
-            if (!(weakReference == null || weakReference.get() == null)) {
-                activity = this.activityRef.get();
-            }
-        }
+        Activity activity = findHostActivity();
         if (activity != null) {
             if (StringUtils.equal(route, "//mediachooser/chooser")) {
                 this.intent = new Intent(activity, MediaChooserActivity.class);
@@ -120,6 +137,17 @@
         return mediaChooser;
     }
 
+    /**
+     * Same as the activity variant, but the chooser is launched from the fragment, which then
+     * receives the result. The fragment has to be attached at this point, because its activity is
+     * needed to resolve the route; otherwise start does nothing.
+     */
+    public static MediaChooser create(Fragment fragment, String route) {
+        MediaChooser mediaChooser = new MediaChooser(fragment);
+        mediaChooser.resolveTarget(route);
+        return mediaChooser;
+    }
+
     public MediaChooser setNoGifMode(boolean noGifMode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(noGifMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4346);
         if (result.isSupported) {
@@ -149,31 +177,52 @@
     }
 
     /**
+     * Chooses the tabs to show, in the given order; a tab named twice is kept once. A later call
+     * replaces the earlier choice, and a call without tabs brings back the default tab.
+     */
+    public MediaChooser setTabs(MediaTabEnum... tabs) {
+        // A new list, because the extras may already hold the current one.
+        ArrayList<String> keys = new ArrayList<>();
+        for (MediaTabEnum tab : tabs) {
+            String key = tab.getKey();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.tabList = keys;
+        return this;
+    }
+
+    /**
      * Adds the tab list first, then launches from the fragment if one is still held, otherwise
      * from the activity. If both references are empty, the call does nothing and no result will
-     * arrive for requestCode.
+     * arrive for requestCode. The same holds for a fragment that is not attached or for which no
+     * intent was resolved.
      */
     public void start(int requestCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 4326).isSupported) {
             return;
         }
         prepareExtras();
-        WeakReference<Fragment> weakReference = this.fragmentRef;
-        if (weakReference == null || weakReference.get() == null) {
-            WeakReference<Activity> weakReference2 = this.activityRef;
-            if (weakReference2 != null && weakReference2.get() != null) {
-                this.activityRef.get().startActivityForResult(this.intent, requestCode);
-                return;
-            }
-            return;
-        }
-        this.fragmentRef.get().startActivityForResult(this.intent, requestCode);
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            // A detached fragment would throw instead of launching.
+            if (this.intent != null && fragment.isAdded()) {
+                fragment.startActivityForResult(this.intent, requestCode);
+            }
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.startActivityForResult(this.intent, requestCode);
+        }
     }
 
     /**
      * This method is public, so it can run twice, once directly and once from start. The default
      * tab is added only while the list is empty, and putExtras overwrites tab_list, so a second
-     * call changes nothing. With no resolved intent, the bundle is not copied.
+     * call changes nothing unless setTabs ran in between, in which case the new tabs win. With no
+     * resolved intent, the bundle is not copied.
      */
     public void prepareExtras() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4303).isSupported) {
